An "Ac" record can only be linked to its carrier once every other record of the handover message has been parsed. Today the only way to find out whether its references can be resolved is to call build and catch FormatException. That exception names only the first missing id, and the parsed auxiliary reference ids cannot be read back at all. Callers need a way to ask, without an exception, which referenced ids are still missing from a list of records. They also need to read the auxiliary ids the record carries, so they can defer linking or report every dangling reference at once.

The Builder keeps what parse pulls out of the payload: a power state, one carrier data reference id and a list of auxiliary data reference ids. Only build turns those ids into records. It walks auxiliaryDataReferenceIdList in order and looks each id up with ndefRecordList.indexOfID. After that it looks up getCarrierDataReferenceId(). The first lookup that returns a negative index throws FormatException. So a caller holding a partly assembled record list learns only that something is missing, and only which id was hit first. The Builder has getters for the power state and the carrier id, but none for the auxiliary id list, so the caller cannot even check the references itself.

This matters because of how the file's own header describes the class: build can only succeed after every record of the message has been parsed. NdefHsRecord keeps an NdefList of these Builders, so a message handler probably wants to resolve them as a batch. It would also want to tell "not ready yet" apart from "broken message" without using exceptions for control flow. A full list of missing ids is also far more useful in a diagnostic than the single first one.

I plan three additions inside Builder. The first is a read-only getter for the auxiliary ids. The second is a method that returns every referenced id that indexOfID cannot find. The third is a boolean convenience that is true when that list is empty. The getter wraps the field in Collections.unmodifiableList. The field is the live list that parse built, and handing it out mutable would let a caller change what build later resolves. That needs one new import. The lookup method reuses exactly the calls build already makes, indexOfID on the given NdefList<NdefBase>, so "missing" means the same thing in both places.

I keep build as it is. I considered having build call the new method and throw a message listing all missing ids. That would change the text and the content of the FormatException callers may already match against. It would also change which id the message names. So build keeps its own loop and its own messages. The new method reports ids in the same order build checks them: auxiliary ids in list order, then the carrier id last. Its first element is therefore always the id named in build's exception.

The lookup method deliberately does not check record types. build casts the auxiliary records to NdefADR and the carrier record to NdefCDR. A record with the right id but the wrong type still makes build fail with a ClassCastException. An empty result therefore means every id is present, not that build is sure to succeed. I say so in the method's comment rather than widening the check. Widening it would mean inventing new rules about which record types are acceptable.

There are a few edge cases. If an auxiliary id appears twice and is missing, it is reported twice, although build would throw at its first occurrence. I leave duplicates in, so the result mirrors the references exactly. If the carrier id equals a missing auxiliary id, it also appears twice. With a count byte of zero the auxiliary list is empty, and only the carrier id can be reported. An empty ndefRecordList reports every id. The method never throws for a missing id, and it returns a fresh list on every call.

Take an example. The auxiliary ids are "a" and "b", the carrier id is "c", and the record list holds records with ids "a" and "c". Today build throws FormatException with "Ac Auxiliary Data Reference(ADR) not found linked id=b", and nothing tells the caller that "c" is fine. With the change, the new method returns ["b"] and the boolean is false. build still throws the same exception. Against an empty list, build throws for "a". The new method returns ["a", "b", "c"].

I also extend the file header comment to mention that references can be checked before build. A test should parse a payload with two auxiliary ids and then do three things. It should assert that the getter returns them in payload order and rejects modification. It should assert the unresolved list against a partial record list and against a full one. Finally, it should confirm that build's exception still names the first id the new method reports.

@@ -3,7 +3,9 @@
  * record. parse reads one power-state byte, a carrier data reference id and a counted list of
  * auxiliary reference ids. build then looks each id up in the flat list of records already parsed
  * from the message, so it can only succeed after every record of that message has been parsed. The
- * Builder is itself an NdefAcRecord and holds only the ids until build resolves them.
+ * Builder is itself an NdefAcRecord and holds only the ids until build resolves them. Before
+ * calling build, a caller can ask which referenced ids are still missing from a record list, so
+ * it can defer linking or report every dangling reference instead of catching FormatException.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
             this.auxiliaryDataReferenceIdList = auxiliaryDataReferenceIdList;
         }
 
+        public List<String> getAuxiliaryDataReferenceIdList() {
+            return Collections.unmodifiableList(auxiliaryDataReferenceIdList);
+        }
+
         public static Builder parse(NdefRecord record) {
             Log.d(TAG, "parse id=" + MyUty.byteArrayToString(record.getId()));
             final ByteBuffer buffer = ByteBuffer.wrap(record.getPayload());
@@ -84,6 +91,31 @@
             }
             ndef.setAuxiliaryDataReferenceIdList(auxiliaryDataReferenceIdList);
             return ndef;
+        }
+
+        /**
+         * Returns every referenced id that cannot be found in ndefRecordList, auxiliary ids first in
+         * list order and the carrier id last, the same order build checks them in, without throwing.
+         * An empty result means every id is present; build still casts each record to its expected
+         * type and can fail on a record of the wrong kind.
+         */
+        public List<String> getUnresolvedReferenceIds(NdefList<NdefBase> ndefRecordList) {
+            List<String> unresolved = new ArrayList<>();
+            for (String id : auxiliaryDataReferenceIdList) {
+                if (ndefRecordList.indexOfID(id) < 0) unresolved.add(id);
+            }
+            if (ndefRecordList.indexOfID(getCarrierDataReferenceId()) < 0) {
+                unresolved.add(getCarrierDataReferenceId());
+            }
+            return unresolved;
+        }
+
+        /**
+         * True when every referenced id can be found in ndefRecordList, so build will not fail on a
+         * missing reference.
+         */
+        public boolean isResolvable(NdefList<NdefBase> ndefRecordList) {
+            return getUnresolvedReferenceIds(ndefRecordList).isEmpty();
         }
 
         /**
